Embedded images can leave the content-types part wrong without any error. Two images that share a content type but have different extensions get a declaration for the first extension only. Two that share an extension but have different content types declare that extension twice. An image without an extension is passed through as it is. The export then finishes normally, and the trouble shows only when the workbook is opened. Every image extension should be declared exactly once, ignoring case. Where that is impossible, the export should fail with an IOException naming the image part and the reason. Images without a content type stay skipped.

The image case decides whether to write a Default by asking whether the image's content type is already in writtenContentTypes. That is the wrong question, because a Default maps a file extension to a content type and a reader looks it up by extension. The list remembers the types and forgets which extension each one was written for, so the code cannot notice when an extension is left out or declared twice.

Take two JPEG parts, one with extension jpeg and one with jpg, both typed image/jpeg. Today the first writes a Default for jpeg and records image/jpeg. The second finds that string in the list and writes nothing, so jpg has no mapping from this case. Keyed by extension, the lookup for jpg finds nothing and a second Default is written, pairing jpg with image/jpeg. That is no error to report: the information is all there, and the extra entry is the right answer.

The opposite mix is an error. Suppose /xl/media/image1.png carries image/png and /xl/media/image2.png carries image/x-png. Today the strings differ, so both write a Default for png with conflicting types, which the package format does not allow. With the new lookup the second image finds png already declared as image/png and raises an IOException reading "Image part /xl/media/image2.png has content type image/x-png but extension png is already declared as image/png". That tells whoever investigates which part to look at and what it collides with.

I considered giving the clashing image an Override with its own path, since the method already writes Overrides for other parts. It would make the part well formed, but one extension with two types most likely means that an image was mislabelled before it got here, and an Override would carry that label quietly into the workbook. Stopping with both types in the message seems more useful. Keeping the list and adding a second one for extensions would also work, but the two would have to be kept in step, whereas a HashMap from extension to type holds the one fact that matters.

A null or empty extension is the other case with no sensible entry. At present the value of getExtension goes straight into the Extension attribute, whatever it is. I check it before the lookup and raise an IOException with the part's path and its content type. The check sits inside the existing contentType != null branch, so an image without a content type is still skipped before its extension matters. That skip is commented as intended, and such images are probably dealt with elsewhere, so I leave it alone.

Package readers match extensions without regard to case, so the map key is lower-cased, with Locale.ROOT so that the result does not depend on the machine's language. The attribute itself keeps the spelling of the first image. PNG followed by png, both image/png, therefore gives one Default spelled PNG, as it does today. If the second were image/x-png, today's code would write two entries, and the new code refuses it.

IOException is the natural type because writePartEntry already declares it, so no signature changes. ArchiveExporter builds this writer from its helper, the workbook node and a flag, and that call is unaffected. What it does with an exception raised partway through the part, in particular whether a half-written archive is removed, still has to be checked. The comparison covers images among themselves only. The VML case keeps its own flag, and I see no reason to merge the two for this purpose.

Tests should pin down five things: two images with the same extension and type give one Default; jpeg and jpg under image/jpeg give two; PNG and png with one type give one, spelled as the first; png under two types throws with the part path, extension and both types in the message; and a null or empty extension throws with the part path. One more should confirm that an image with a null content type still writes nothing and throws nothing, even if its extension is missing too.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ContentTypesWriter extends PartWriter
 {
@@ -66,10 +68,10 @@
 	private boolean defaultsWritten = false;
 	
 	/**
-	 * Image content types that already have a Default entry, compared by exact string, so two PNG
-	 * parts produce one Default that uses the first part's extension.
-	 */
-	private ArrayList<String> writtenContentTypes = new ArrayList<String>();
+	 * Content type of each image Default already written, keyed by lower-case file extension, so
+	 * two PNG parts produce one Default and a second type for the same extension is noticed.
+	 */
+	private HashMap<String, String> imageDefaults = new HashMap<String, String>();
 	
 	/**
 	 * Chooses the macro-enabled main content type for the workbook part instead of the plain one.
@@ -88,7 +90,8 @@
 	/**
 	 * Writes at most one entry for the node. The Default cases write inline and leave ctype null,
 	 * while the Override cases only set ctype so the shared block at the end emits it. Node types
-	 * not listed produce nothing.
+	 * not listed produce nothing. An image whose extension is missing, or already declared with
+	 * another content type, cannot be described by a Default and raises an IOException.
 	 */
 	private void writePartEntry(XmlWriter out,
 		PackageNode node) throws IOException
@@ -130,34 +133,37 @@
 			out.endEmptyElement();
 			break;
 
-		case 14: // embedded image, one Default entry per content type
+		case 14: // embedded image, one Default entry per file extension
 			String contentType = ((ImageNode)node).getContentType();
 
 			// An image with no content type is skipped and gets no Default entry.
 			if (contentType != null)
 			{
-				int size = writtenContentTypes.size();
-				boolean found = false;
-				
-				for (int i = 0; i < size; i++)
-				{
-					if (contentType.compareTo(writtenContentTypes.get(i)) == 0)
-					{
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found)
+				String extension = ((ImageNode)node).getExtension();
+
+				if (extension == null || extension.length() == 0)
+					throw new IOException("Image part " + path +
+						" with content type " + contentType +
+						" has no file extension");
+
+				// Package readers match extensions without regard to case.
+				String key = extension.toLowerCase(Locale.ROOT);
+				String declared = imageDefaults.get(key);
+
+				if (declared == null)
 				{
 					out.startElement("Default", "");
-					out.addAttribute("Extension", "",
-						((ImageNode)node).getExtension());
+					out.addAttribute("Extension", "", extension);
 					out.addAttribute("ContentType", "", contentType);
 					out.endEmptyElement();
 					
-					writtenContentTypes.add(contentType);
+					imageDefaults.put(key, contentType);
 				}
+				else if (!declared.equals(contentType))
+					throw new IOException("Image part " + path +
+						" has content type " + contentType +
+						" but extension " + extension +
+						" is already declared as " + declared);
 			}
 			break;
 
